The reading tests only ever answer a confirmation dialog with はい. If the app closed the book, started a search or saved a bookmark although the reader backed out of the question, no test would notice. Cover the keyword search, the bookmark question and the author's other works when the reader backs out: the book must stay open, and nothing may be started or saved.

The helper for answering a confirmation is `yes()`, which taps `BUTTON_POSITIVE` on the latest alert dialog. A test built on it proves that the action happens after consent, as the closing `assertTrue(a.isFinishing)` of the case just before the sharing test does. It cannot prove that the action waits for consent. An app that finished the book as soon as the dialog appeared, or that treated a cancelled dialog like a positive answer, would satisfy the same assertion.

I want a second helper next to `yes()` that closes the question without answering it. Tapping `BUTTON_NEGATIVE` would mirror the present helper, but it depends on every one of these dialogs having such a button, which still has to be checked. Calling `cancel()` on the dialog does not depend on the button layout, and it is what the Back key does to a cancelable dialog. The helper then idles the main looper, as a cancel listener may post work.

The latest alert dialog can be one that was already dismissed earlier in the same test. If a tap raised no new question, cancelling that old dialog would do nothing, and the checks after it would pass for the wrong reason. The helper therefore asserts `isShowing` before it cancels, and again asserts that the dialog is gone afterwards. With the keyword dialog already closed and no bookmark dialog raised, `isShowing` is false and the test fails with the label 確認ダイアログ.

The new test logs in as yui and opens book 1, because the bookmark should reach its question directly instead of going through the login screen. The keyword comes first, while the book is still at its cover; after `setSelection(3)` the cover row has probably left the list and its button could not be found. For the bookmark I settle 300 ms after cancelling, so that a wrongly sent save request has time to arrive before I check that none was recorded. The author's other works are reached through the menu, so there both the menu and the book below it must still be open.

For `keywordBtn2` on book 1, answering with `yes()` leads to the search, whereas `backOut()` must leave `nextStartedActivity` null and `isFinishing` false. For a bookmark on the same book, the list of requests to `/V2/bookmark/save/n1` must be empty. Asserting the text of `bookmark_question` also pins down that the cancelled dialog is the bookmark one. `yes()` itself stays as it is, so the cases that confirm keep their present meaning.

@@ -30,6 +30,7 @@
 import jp.normerio.noichigo.ad.fragment.CharSettingDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,16 @@
 
     /** 確認ダイアログで「はい」 */
     private fun yes() = tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** 確認ダイアログに答えずに閉じる (戻るキーと同じ cancel) */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an old, dismissed one, so it must still be on screen.
+        assertTrue("確認ダイアログ", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** 一行ずつ下へ読み進める: 最後のページの欄が出るか、行が尽きるまで */
     private fun readToEnd(a: BookPageActivity) {
@@ -496,6 +507,35 @@
         assertTrue(a.isFinishing)
     }
 
+    // 27・29・31: 確認に答えずに閉じると、本は開いたままで、何も開かず、しおりも送らない
+    @Test
+    fun backingOutOfConfirmationsKeepsBookOpen() {
+        AppTest.login(app, "yui")
+        val a = open(1)
+        // The keyword button is on the cover, so it is tapped before the list scrolls.
+        tap(a, R.id.keywordBtn2)
+        backOut()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+
+        a.findViewById<ListView>(R.id.pageLV).setSelection(3)
+        AppTest.settle(300)
+        tap(a, R.id.bookmenuicon03)
+        assertEquals(a.getString(R.string.bookmark_question), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        backOut()
+        // Leaves time for a wrongly sent request to reach the server.
+        AppTest.settle(300)
+        assertTrue(requests("/V2/bookmark/save/n1").isEmpty())
+
+        val (_, menu) = openMenu(a, R.id.bookmenuicon04)
+        waitFor("作家情報") { AppTest.texts(menu).any { it.startsWith("恋愛小説を中心に") } }
+        tap(menu, R.id.menu_info_button_area)
+        backOut()
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertFalse(menu.isFinishing)
+        assertFalse(a.isFinishing)
+    }
+
     // 32: 友達に教える (ACTION_SEND に本の URL) と通報 (BrowserActivity に通報の URL)
     @Test
     fun sharesAndReportsBook() {
